The chat picker can only search by whatever is currently typed in its search view. Other screens that send the "search chats again" broadcast cannot say what to search for. The broadcast should optionally carry the search text itself, and the picker should use that text when it is present. When it is absent, the picker should keep using the typed query.

Today the receiver in `registerBroadcastReceiver` reacts to the `KCShouldSearchLocalChatRecordsForChatPicker` action in one fixed way. It reads `searchView.getQuery()`, passes it through `AppUtils.normalizeHashtag`, trims it, stores it in `searchText` and calls `refreshChats()`. The intent is used only for its action. Whatever else the sender puts on it is ignored. So code that wants the picker filtered by a given term has to type into the picker's search view first, and then broadcast.

I want the intent to carry an optional string extra holding the query. The key goes in a public constant on this base class so senders and all three picker subclasses share one name. The receiver reads that extra first. Only when the extra is missing does it fall back to the search view's text. The result still goes through the same `normalizeHashtag(...).trim()` step, so both sources are treated alike. I keep the view's text as the fallback instead of replacing it, because existing senders send the bare action. They must keep getting exactly what they get now.

I do not write the extra's value back into the search view. Setting the query on the view could fire its text listener. That listener probably sends this same broadcast again, which risks a loop. So the view keeps showing what the user typed, and only `searchText` and the list follow the broadcast. An empty-string extra is a real value: it clears the filter, and only a null extra means "use the view". The file header says the fragment reads the current search text, so that comment needs updating to mention the extra. A test should send the action with the extra set and check that `searchText` comes from the extra. It should also send the action without the extra and check that the typed query is used.

For example, with "dog" typed and a broadcast carrying no extra, both the present and the new code compute `normalizeHashtag("dog").trim()`. With "dog" typed and the extra set to "#cats ", the present code still searches from "dog". The new code sets `searchText` to `normalizeHashtag("#cats ").trim()` and refreshes.

@@ -1,7 +1,8 @@
 /*
  * Base for chat picker pages: it inflates a page layout, binds its views and sets up a vertical
  * chat list. It also listens for a local broadcast asking for the chats to be searched again. When
- * that broadcast arrives, it reads the current search text and refreshes the list.
+ * that broadcast arrives, it takes the search text from the broadcast if one is attached, otherwise
+ * it reads the current search text from the search view, and refreshes the list.
  */
 package me.velvilio.velvilio.ui.chats.picker;
 
@@ -28,6 +29,12 @@
 import me.velvilio.velvilio.ui.general.recycler_view.PlaceholderView;
 
 public abstract class ChatsPickerAbstractFragment extends ChatsAbstractBaseFragment {
+
+    /**
+     * Optional string extra on the search broadcast. When present, its value is used as the search
+     * text instead of the query currently typed in the search view.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "chatPickerSearchQuery";
 
     public ChatListAdapter adapter;
     /**
@@ -68,8 +75,12 @@
                         // This matches the same string resource used for the filter, so only the
                         // search-request broadcast triggers a refresh.
                         if (action.equals(context.getString(R.string.KCShouldSearchLocalChatRecordsForChatPicker))) {
-                            // Update search text
-                            searchText = AppUtils.normalizeHashtag(searchView.getQuery().toString()).trim();
+                            // Update search text, preferring a query carried by the broadcast
+                            String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+                            if (query == null) {
+                                query = searchView.getQuery().toString();
+                            }
+                            searchText = AppUtils.normalizeHashtag(query).trim();
                             refreshChats();
                         }
                     }
